Programs that run up to or past midnight get wrong display flags. A program from 23:00 to 01:00 is treated as past and not current from the moment it starts, although it is on air. A program ending at exactly midnight is never current, and it is never past either, not even on the tabs of earlier days. Such a program should be current from its start until its end, and past only afterwards. This includes the minutes after midnight, when it sits on the previous day's tab, where it should also count as available. Programs that start and end on the same day should keep their present flags.

The flags are derived by comparing `programItem.from` and `programItem.to` directly with the minute of the day. That only works when `to` is the larger of the two. For a program that crosses midnight, `to` belongs to the next day and is numerically smaller than `from`, so `isOnAir` asks for a minute that is at least `from` and at most `to`, and no such minute exists. `hasEnded` has the opposite problem: `to` is below the clock all evening, so the program counts as past while it is running.

Take a program with `from` = 1380 and `to` = 60, with the clock at 1400 on today's tab. The present lines make `isOnAir` false because 1400 <= 60 fails, `hasStarted` true, and `hasEnded` true because 60 < 1400. The row is therefore told that the program is over twenty minutes after it began. With the end moved to the next day it becomes minute 1500, so 1380 <= 1400 <= 1500 holds and `isOnAir` is true, while 1500 < 1400 fails and `hasEnded` is false.

A program ending at midnight exactly has `to` = 0. The check `programItem.to != 0` keeps it from being marked past during the evening, but it also blocks the branch for earlier tabs, so yesterday's late program never becomes past. It does nothing for `isOnAir`, which stays false at 1350 for a program that starts at 1320. With the new end of 1440, that program is on air at 1350 and past on yesterday's tab from minute 1 of the next day, where the clock counts as 1441.

I could special-case the evening by adding a condition to each flag, but the minutes after midnight would still be wrong. At that point the clock has moved to the next day index, and the program sits on the tab before it. It is simpler to put both values on one scale. `minuteOnTab` is the clock counted from the start of the selected tab's day, and `endMinute` is the end counted from the same point. At minute 30 of the next day, yesterday's tab gives 1470, which is still within 1500, and at minute 61 it gives 1501, which is past.

For programs within one day the results do not change. On today's tab `minuteOnTab` equals the minute of the day and `endMinute` equals `to`, so the comparisons are the old ones. On a later tab `minuteOnTab` is negative, so nothing is on air or past. On an earlier tab it is at least 1440, which exceeds any `to` within the day, so the program is past as before. This assumes that `to` is stored as 0 and not 1440 for midnight, which the existing check for 0 suggests.

An item with both `from` and `to` at 0 needs care, since it probably carries no real times. Its end is not before its start, so `endMinute` stays 0, and the check against 0 still keeps it from ever being past. An item with a real `from` and `to` = 0 is now read as ending at midnight. If some data uses 0 for an unknown end, those items would show as current until midnight, so that should be checked against the source of the programs.

`hasStarted` is limited to today's tab, and today `isOnAir` always implies it. Without an adjustment, a program still running after midnight would be current but not available, a combination that `ProgramItem` never receives now. I therefore let `isOnAir` count as started and otherwise keep the old condition. `showActions` still follows `isToday` alone.

The present lines also read the clock again for almost every flag, so a minute or day change between two calls can give flags that contradict each other. Because the new values build on one another, I read the minute and the day index once each and derive everything from them, which means `isToday` has to be computed earlier. One gap remains: when the day index wraps back to its lowest value, the last tab does not count as the day before. Earlier tabs are already recognised by a smaller index, so that limit exists today, and closing it needs the number of tabs.

A test should pin down the 1380 to 60 program at 1400 on today's tab, and at 30 and 61 on the previous day's tab. It should also cover the 1320 to 0 program in the evening and on the next day, an ordinary program such as 540 to 600 before, during and after its slot, and an item with both times at 0. The clock functions are called directly, so such a test probably has to replace them or have the calculation moved somewhere it can be called with fixed values.

@@ -12,6 +12,8 @@
 import app.util.currentMinuteOfDay
 import app.util.currentDayIndex
 import programming.viewmodel.ProgrammingViewModel
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 class TabItemContent(
     private val programItems: List<ProgramVo>,
@@ -38,29 +40,39 @@
             currentUiState.playingProgramTitle == programItem.title &&
                     currentUiState.currentDayIndex == selectedTabIndex
 
+        // The minute and the day are read once each, so all flags below use the same values.
         val minuteOfDay = currentMinuteOfDay()
+        val dayIndex = currentDayIndex()
+        val isToday = selectedTabIndex == dayIndex
+
+        // The clock counted from the start of this tab's day: 30 minutes after midnight is 1470
+        // on yesterday's tab, and the value is negative on the tabs of later days.
+        val minuteOnTab = minuteOfDay + (dayIndex - selectedTabIndex) * MINUTES_PER_DAY
+
+        // An end before the start lies on the next day, so from = 1380 with to = 60 ends at 1500,
+        // and a program that runs until midnight (to = 0) ends at 1440.
+        val endMinute =
+            if (programItem.to < programItem.from) {
+                programItem.to + MINUTES_PER_DAY
+            } else {
+                programItem.to
+            }
+
         val isOnAir =
-            programItem.from <= minuteOfDay &&
-                    minuteOfDay <= programItem.to &&
-                    selectedTabIndex == currentDayIndex()
+            programItem.from <= minuteOnTab &&
+                    minuteOnTab <= endMinute
 
+        // Limited to today's tab, except for a program from yesterday that is still on air.
         val hasStarted =
-            programItem.from <= currentMinuteOfDay() &&
-                    selectedTabIndex == currentDayIndex()
+            isOnAir ||
+                    (isToday && programItem.from <= minuteOfDay)
 
-        // Past when the end minute has gone by on today's tab, or on any tab before today's index;
-        // for example to = 600 with the clock at 630 on today's tab is past, while a program whose
-        // to is 0 is never past.
+        // Past when the end minute has gone by, which on the tabs of earlier days holds for every
+        // program that does not run on into today; for example to = 600 with the clock at 630 on
+        // today's tab is past, while a program whose from and to are both 0 is never past.
         val hasEnded =
-            programItem.to != 0 &&
-                    (
-                            (programItem.to < currentMinuteOfDay() &&
-                                    selectedTabIndex == currentDayIndex()) ||
-                                    selectedTabIndex < currentDayIndex()
-                            )
-
-        val isToday =
-            selectedTabIndex == currentDayIndex()
+            endMinute != 0 &&
+                    endMinute < minuteOnTab
 
         ProgramItem(
             viewModel = programViewModel,
